The test that two-character text searches nothing can pass even when the app does search. It looks at the results layout once, right after typing, while the tests that expect hits have to wait for them to arrive. A search wrongly started for "Ar" would show its results only after the test has finished.

Make the check fail if results for too-short text turn up late, and cover short text for the operator's content as well as for events. It should also be evident that the layout being watched is the one that real hits appear in.

The weak spot is textShorterThanThreeCharactersSearchesNothing. It types "Ar", lets idle run, and compares the visibility of search_results_layout with View.GONE exactly once. Its own comment says that no wait is used because nothing should appear. That reasoning is backwards: when a test claims that something does not happen, it has to give that thing time to happen, or the claim is empty.

The two tests that expect hits show why time matters here. Both wrap their reading of the rows in waitFor, so hits are not expected to be there as soon as the typing is done. The work behind them probably runs on a background thread, perhaps after a short typing delay, and idle alone need not see either through. The negative test therefore reads the layout at a moment when even a perfectly good search might still show nothing.

Take a concrete regression: the length limit slips from three to two, and the results for "Ar" arrive about 300 ms after typing. Under the present lines the single read happens right after idle, finds View.GONE, and the test passes. Under the new lines the first reads still find View.GONE, but a later one, at around 300 or 400 ms, finds View.VISIBLE, and assertEquals fails with the typed text and the number of the look in its message. With a correct limit all 20 looks find View.GONE and the test goes on.

So the check becomes a series of looks, 20 of them, 100 ms apart. Between two looks I let time pass in two ways. Thread.sleep gives background threads real time to answer, and idleFor on the main looper moves its clock forward by the same amount and runs what has become due. Both are needed because the class runs in LooperMode.Mode.PAUSED, where a task posted with a delay waits for the looper's clock and not for the wall clock. Sleeping alone could leave a delayed search unstarted, and advancing the clock alone could outrun a background answer.

I considered reusing waitFor and expecting it to give up. That would tie the test to how waitFor reports a timeout and to how long it tries, neither of which this test should depend on, and it would turn the normal outcome into a caught failure. A plain loop with an assertion on every look says directly what is meant. It also keeps the present immediate check, because the first look comes before any extra time passes.

A longer watch still proves little if the wrong view is watched. If search_results_layout stayed GONE for every text, for instance because hits had moved to another container, the negative test would pass forever. I close that gap from two sides. Both positive tests also assert that the layout is View.VISIBLE once their hits are found, and the short-text tests end by completing the text in the same field and waiting for the layout to show.

Completing the text needs a small split in search. At present it clicks action_offer_search and sets the text in one go. Calling it a second time would click the menu item again, and I don't want to rely on what that does while the field is already open. So the typing moves into its own function, which search calls after opening the field. The existing calls to search still do the same click, idle, setText and idle in the same order.

The event side and the content side may well have separate triggers, so one short text taken from a team name is thin cover. I add a second case with "bo", the start of "booster", which the content test already uses as a text that finds something. It goes through the same steps: the layout must stay hidden for "bo" and then appear once the field reads "booster".

I deliberately complete the texts to "Arsenal" and "booster" rather than to three characters. Those two are known from the positive tests to produce hits. Whether the backend's data answers "Ars" still has to be checked, and a control step that fails for lack of data would only confuse. The tests therefore pin that two characters are too few, but not that three are enough.

The cost is run time. Each short-text test now spends about two seconds sleeping when the app behaves correctly, because absence can only be confirmed by waiting it out. Two seconds is a judgement: an answer slower than that would still slip through. The count and the step are named constants, so the watch can be lengthened in one place if the search turns out to be slower.

No existing check is loosened. The positive tests keep their polling, and the league label and the tap on "Weekend booster" are still checked or performed as before. The visibility check in the content test sits before the tap, since the tap may start another screen and the layout's state after that is not what I want to pin. The comments that describe the layout as read once, without a wait, have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen's offer search against the backend's data. search opens the field from
- * the action bar menu and types the text, and each test then reads one of the two result lists or
- * the results layout. Hits are found by polling the visible texts of the rows, and a tapped hit is
- * checked through the intent MainActivity started.
+ * the action bar menu and types the text, and each test then reads one of the two result lists, the
+ * results layout or both. Hits are found by polling the visible texts of the rows, and a tapped hit
+ * is checked through the intent MainActivity started. That nothing is found is checked by watching
+ * the results layout for a while, since hits arrive only some time after the typing.
  */
 package pellenia.base.search
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,8 +45,33 @@
         // change before the search field is looked up.
         shadowOf(main).clickMenuItem(R.id.action_offer_search)
         idle()
+        type(main, text)
+    }
+
+    // Replaces the text of the search field, which must already be open.
+    private fun type(main: MainActivity, text: String) {
         main.findViewById<EditText>(R.id.et_search_offer).setText(text)
         idle()
+    }
+
+    private fun resultsVisibility(main: MainActivity): Int =
+        main.findViewById<View>(R.id.search_results_layout).visibility
+
+    // A search started by mistake shows its results late, so one look at the layout proves nothing.
+    // Between the looks the sleep gives background threads real time, and idleFor moves the paused
+    // main looper's clock on, so that delayed tasks become due and run.
+    private fun assertResultsStayHidden(main: MainActivity, text: String) {
+        repeat(HIDDEN_LOOKS) { look ->
+            assertEquals("results layout for \"$text\", look $look", View.GONE, resultsVisibility(main))
+            Thread.sleep(HIDDEN_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(HIDDEN_STEP_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun waitForResultsShown(main: MainActivity) {
+        waitFor("the results layout shown") {
+            resultsVisibility(main).takeIf { it == View.VISIBLE }
+        }
     }
 
     @Test
@@ -59,6 +87,7 @@
             rows(list).flatMap { visibleTexts(it) }.takeIf { t -> t.any { it.contains("Arsenal") } }
         }
         assertTrue("league label in $texts", texts.any { it.contains("Premier League") })
+        assertEquals("results layout with events", View.VISIBLE, resultsVisibility(main))
 
         // The click goes to the row's search_offer_row_layout, and the event's id 700001 is only
         // checked as part of the string form of the started intent's extras.
@@ -79,6 +108,7 @@
         waitFor("the content found") {
             rows(list).flatMap { visibleTexts(it) }.takeIf { t -> t.any { it.contains("Weekend booster") } }
         }
+        assertEquals("results layout with content", View.VISIBLE, resultsVisibility(main))
         tapRow(list, "Weekend booster")
         val bonus = startedActivity(main, UnitedBonusActivity::class.java)
         // The bonus page receives the content's key, weekend-booster, in its bonus_param extra.
@@ -91,8 +121,31 @@
 
         search(main, "Ar")
 
-        // "Ar" has two characters, below the three the search needs, so after idle the results
-        // layout must still be GONE; no wait is used, since nothing should appear.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.search_results_layout).visibility)
+        // "Ar" has two characters, below the three the search needs, so the results layout must
+        // stay GONE for as long as it is watched.
+        assertResultsStayHidden(main, "Ar")
+
+        // The same field with the whole name does show the layout, so the right view was watched.
+        type(main, "Arsenal")
+        waitForResultsShown(main)
+    }
+
+    @Test
+    fun shortTextOfAContentTitleSearchesNothing() {
+        val main = startMain()
+
+        search(main, "bo")
+
+        // The content is held to the same three characters as the events.
+        assertResultsStayHidden(main, "bo")
+
+        type(main, "booster")
+        waitForResultsShown(main)
+    }
+
+    private companion object {
+        // 20 looks, 100 ms apart, watch the layout for about two seconds.
+        const val HIDDEN_LOOKS = 20
+        const val HIDDEN_STEP_MS = 100L
     }
 }
